A custom message is shown as a system notification, but tapping it does nothing. A pushed notification, by contrast, takes a logged-in user to the main screen or the system messages, depending on its bizType. Custom messages should behave the same way: a tap opens the screen that the message's own bizType selects, under the same login rule, and the notification goes away once a screen has opened. If the user is logged out, the tap still opens nothing and the message stays in the shade. The routing of pushed notifications must not change.

The receiver treats two kinds of message differently once they are in the shade. A tap on a pushed notification arrives as its own broadcast, and that branch checks hawk_has_login, reads the bizType and starts either MainActivity or MessageSystemActivity. A custom message is drawn locally by receivingNotification, which sets the default sound, builds the notification and posts it without ever giving it a content intent. Android therefore has nothing to fire when the user taps it.

So the cause is not a faulty branch but a missing link. The routing rule exists and works from a Bundle, and a custom message can carry the same kind of extra. What is lacking is a way for the tap on the local notification to reach that rule, with the message's extra still attached.

The most direct idea is to build the activity intent while posting and hand it to PendingIntent.getActivity. I reject that because the rule has parts that belong to the moment of the tap. The login flag can change between arrival and tap, and for bizType 6 or 7 the code calls BaseActivity.finishAll before starting MainActivity. Finishing every screen when a message merely arrives would be plainly wrong, and an activity intent has no place to do it later.

Instead I let the tap come back to this receiver as a broadcast. The pending intent names JPushReceiver explicitly and carries its own action, and onReceive gets one more branch for it. The login check, finishAll and the choice of screen then all run at tap time, just as they do for a pushed notification.

I could reuse the push service's opened action and need no extra branch at all. I prefer a private action, because the two taps need slightly different handling afterwards and because a log that says the service reported an opened notification should mean exactly that. The action is derived from the class name, and since the intent is explicit it never depends on matching a filter.

To keep one rule rather than two copies, the block under the opened branch moves into a method called openScreen, which both branches call. It returns whether a screen was started. For pushed notifications the outcome is the same: same flag with the same default of false, same comparison with 6 and 7, same new-task flag. The only difference inside is that the bizType is read once into a local instead of being fetched for each comparison.

The return value matters for clearing the notification. The usual choice would be setAutoCancel(true), but that removes the notification on every tap, including one made while logged out, when nothing opens. The user would lose the message without having seen anything for it. Cancelling from the receiver only after openScreen returns true keeps today's behaviour for a logged-out tap: nothing opens and the message remains.

Cancelling needs the same ID that posting uses. Today that is the local mNotificationId, written as 001, which is octal for 1. I lift it into a constant with the value 1 so that notify and cancel cannot drift apart. Custom messages still replace one another rather than stack; that is a separate decision and I leave it alone.

That single ID has a consequence for the pending intent. Android compares pending intents without looking at their extras, so a second message would otherwise get the first one's intent, with the old bizType. FLAG_UPDATE_CURRENT replaces the stored extras with the latest ones. Because only the latest custom message is on display, updating the shared intent is exactly right, and a fixed request code of 0 is enough.

Take a custom message whose extra is {"bizType":"7"}, with the user logged in. Under the present code it is posted under ID 1 and a tap has no effect. With the new code the tap delivers the private action with that extra, openScreen reads "7", finishes the open activities and starts MainActivity, and then notification 1 is cancelled. If a message with bizType "3" arrives before the tap, it takes over the notification, the stored extra becomes the newer one, and the tap opens MessageSystemActivity.

A message with no extra needs care. Every broadcast has its extras flattened by printBundle before anything else happens, and an intent with no extras at all hands back a null Bundle. I therefore always put the extra on the tap intent, as empty text when the message has none. That is read as having no bizType, getBizType falls back to "0", and the tap opens MessageSystemActivity, the same default a pushed notification gets.

There are platform limits to keep in mind. From API level 31 as a target, a pending intent must state its mutability, and an activity may no longer be started from a receiver that a notification tap triggers. The support-library NotificationCompat in use suggests that the app targets something older, so this is probably fine today, but it has to be checked before the target level is raised. The explicit broadcast also relies on the receiver being declared in the manifest, which is probably how it gets the push broadcasts already.

A few comments go stale with the move. The file header says that opened notifications are routed by getBizType, the class comment speaks of a notification tap in general, and the remark beside optString places the comparisons in onReceive when they will live in openScreen. I bring those into line, and the description of receivingNotification should mention what a tap now does.

A test should pin the tap itself, not just the presence of a content intent. Logged in, bizType 6 and 7 lead to MainActivity, while another value or no extra leads to MessageSystemActivity, and the notification is cancelled in each case. Logged out, no activity starts and the notification stays. Two messages in a row with different bizTypes should follow the second, which guards the update flag. The existing opened action deserves the same table, to show that sharing the rule leaves it as it is.

@@ -1,15 +1,17 @@
 /*
  * Receives push-service broadcasts and dispatches on the intent action string. Every broadcast
  * first has its extras flattened to text by printBundle for a debug log. Custom messages go to
- * receivingNotification, which posts a system notification. Opened notifications are routed by
- * getBizType, which reads a bizType field from the JSON extra, but only while the Hawk flag
- * hawk_has_login is true. The remaining actions only write a log line.
+ * receivingNotification, which posts a system notification whose tap is broadcast back to this
+ * receiver. Opened notifications of both kinds go to openScreen, which picks the screen from the
+ * bizType field of the JSON extra, but only while the Hawk flag hawk_has_login is true. The
+ * remaining actions only write a log line.
  */
 package cn.melbelia.kungfukoala.Receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +34,19 @@
 
 /**
  * Handles push-service broadcasts by branching on the action string. A custom message is shown as
- * a local notification and a notification tap opens a screen; the rest only write a log line.
+ * a local notification, and a tap on that or on a pushed notification opens a screen; the rest
+ * only write a log line.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Sent by the notification that receivingNotification posts, never by the push service.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            JPushReceiver.class.getName() + ".CUSTOM_MESSAGE_OPENED";
+
+    // Every custom message reuses this ID and replaces the previous notification instead of
+    // stacking.
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,24 +67,13 @@
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-            // Hawk.get with a default of false treats a missing login flag as logged out, and then
-            // a tap opens nothing.
-            if (Hawk.get("hawk_has_login", false)) {
-                // Example: an extra of {"bizType":"7"} makes getBizType return "7" and opens
-                // MainActivity after finishAll. A missing extra or key yields "0" and opens
-                // MessageSystemActivity.
-                Intent intentx;
-                // bizType 6 and 7 go back to the main screen, everything else opens the system messages
-                if (CheckUtil.checkEqual(getBizType(bundle), "6") || CheckUtil.checkEqual(getBizType(bundle), "7")) {
-                    BaseActivity.finishAll();
-                    intentx = new Intent(context, MainActivity.class);
-                } else {
-                    intentx = new Intent(context, MessageSystemActivity.class);
-                }
-                // The receiver's context is not an Activity, and Android refuses startActivity
-                // from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
-                intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentx);
+            openScreen(context, bundle);
+        } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+            Log.d(TAG, "[JPushReceiver] 用户点击打开了自定义消息");
+            // A tap while logged out opens nothing, so the message then stays in the shade.
+            if (openScreen(context, bundle)) {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(CUSTOM_MESSAGE_NOTIFICATION_ID);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -108,7 +108,7 @@
                         if (CheckUtil.checkEqual(myKey, "bizType")) {
                             // optString turns non-string values into text, so a numeric 6 in the
                             // JSON comes back as "6" and still matches the comparisons in
-                            // onReceive.
+                            // openScreen.
                             return json.optString(myKey);
                         }
                     }
@@ -122,8 +122,39 @@
     }
 
     /**
+     * Opens the screen that belongs to the bizType of a tapped notification. It returns true when
+     * a screen was started and false when the user is not logged in.
+     */
+    private boolean openScreen(Context context, Bundle bundle) {
+        // Hawk.get with a default of false treats a missing login flag as logged out, and then
+        // a tap opens nothing.
+        if (!Hawk.get("hawk_has_login", false)) {
+            return false;
+        }
+
+        // Example: an extra of {"bizType":"7"} makes getBizType return "7" and opens
+        // MainActivity after finishAll. A missing extra or key yields "0" and opens
+        // MessageSystemActivity.
+        String bizType = getBizType(bundle);
+        Intent intentx;
+        // bizType 6 and 7 go back to the main screen, everything else opens the system messages
+        if (CheckUtil.checkEqual(bizType, "6") || CheckUtil.checkEqual(bizType, "7")) {
+            BaseActivity.finishAll();
+            intentx = new Intent(context, MainActivity.class);
+        } else {
+            intentx = new Intent(context, MessageSystemActivity.class);
+        }
+        // The receiver's context is not an Activity, and Android refuses startActivity
+        // from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentx);
+        return true;
+    }
+
+    /**
      * Builds a notification with the custom message text as its body, the push title extra as its
-     * title, the launcher icon and default sound, then posts it.
+     * title, the launcher icon and default sound, then posts it. A tap on it comes back to
+     * onReceive as ACTION_CUSTOM_MESSAGE_OPENED.
      */
     private void receivingNotification(Context context, Bundle bundle) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,11 +170,27 @@
         // setDefaults with only DEFAULT_SOUND requests sound and no other default effects.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-        // 001 is an octal literal equal to 1, so every custom message reuses ID 1 and replaces the
-        // previous notification instead of stacking.
-        int mNotificationId = 001;
+        // setAutoCancel is left out on purpose: onReceive cancels the notification itself, and
+        // only when the tap has opened a screen.
+        mBuilder.setContentIntent(getOpenIntent(context, myValue));
+
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(mNotificationId, notification);
+        mNotificationManager.notify(CUSTOM_MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the broadcast that a tap on a custom message sends to this receiver. It carries the
+     * message's extra, so that the login check and the choice of screen happen at tap time.
+     */
+    private PendingIntent getOpenIntent(Context context, String extra) {
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        // A missing extra is sent as empty text: it counts as having no bizType, and onReceive
+        // always gets a bundle to print.
+        openIntent.putExtra("cn.jpush.android.EXTRA", extra == null ? "" : extra);
+        // Pending intents that differ only in extras are the same to Android, so without
+        // FLAG_UPDATE_CURRENT a newer message would open the screen of an older one.
+        return PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
